The notes detail pager crashes in ordinary situations. Until the background load has filled `notes`, the adapter already reports `size - position` pages, and creating the first page throws. If the caller's `size` is larger than the number of entries actually loaded, paging to the end throws an index error. A negative position is also passed straight through.

The detail screen should only offer pages for entries that really exist. It should show nothing until the notes have arrived, refresh itself once they have, and treat odd extras as an empty or shortened range instead of crashing.

Today `onCreate` reads the `position` and `size` extras as given and hands a `ContentLoader` for this activity to a bare thread. The inner `NotesPagerAdapter` then answers `getItemCount` with `size - position`. `createFragment` indexes `notes` at `position + index` without looking at what `notes` holds. The header comment states the contract plainly: `notes` must be filled before the adapter asks for a fragment. Nothing in the activity enforces that.

There are two separate ways this breaks. The first is timing. `notes` is assigned by the loader on a worker thread, while the adapter counts and creates pages on the main thread. If the pager asks for page 0 before the loader has finished, `notes` is still null and `notes.get(index)` throws a NullPointerException. The field is also a plain field written on one thread and read on another, so nothing guarantees the main thread sees the assignment promptly.

The second is range. `size` comes from the caller's intent and is trusted outright. Take position 2 and size 5 with a loaded list of only four entries. Today the adapter reports 3 pages, and the third page asks for entry 4 of a four-element list, which is an IndexOutOfBoundsException. A negative position is also taken as is. Position -1 with size 3 gives four pages, and page 0 asks for entry -1.

I want the count to be derived from what is actually available. The adapter gets one helper that computes the entry just past the last page. That is `size`, or the size of the loaded list if that is smaller. While `notes` is still null it returns `position` itself, so the count comes out as zero. `getItemCount` becomes that end minus `position`, floored at zero. That floor matters when the loaded list is shorter than `position` itself. Because ViewPager2 only creates fragments for indices below the count, `createFragment` can then index freely. I change it to read the item once and take the title and description from that object. The arguments bundle keys `strTitle` and `strDes` stay exactly as they are, since the fragment reads them.

For the extras I clamp in `onCreate`. `position` becomes at least 0, and `size` becomes at least `position`. With both extras missing, `defaultValue` still gives 0 and 0 and so zero pages, so the field comment on `defaultValue` stays true. The in-line example (position 2, size 5 gives entries 2, 3 and 4) also still holds when the list has at least five entries. Clamping `size` up to `position` rather than swapping the two is deliberate. A size below the start is a caller mistake, and an empty pager is the honest result.

Reporting zero pages before the load is only half the fix. Once `notes` arrives, the pager has to be told, or it stays empty. The adapter is a public inner class and is probably constructed by the loader or by whoever wires up the pager, not necessarily here. So I have the adapter register itself with its outer activity in its constructor, in a private `pagerAdapter` field. The activity then needs to know when loading has ended. `ContentLoader` is handed to `new Thread(...)`, so it is a Runnable. Instead of giving it to the thread directly, I run it inside my own Runnable. After `loader.run()` returns, I post to the main thread with `runOnUiThread` and call `notifyDataSetChanged` on the registered adapter. The loader's own constructor arguments, `this` and 3, stay unchanged. Its assignment `activity.notes = notes` keeps compiling, because the field keeps its name, type and public access.

I considered polling `notes`, or having the loader call back into the activity. Polling is wasteful and racy. A callback would mean changing the loader, which other screens also use to show lists. Wrapping the run keeps the whole change inside this activity.

The refresh method skips work when the activity is finishing or already destroyed. This matters because the worker thread can outlive a user who backs out quickly. If no adapter has been created yet, the refresh does nothing. Whoever creates the adapter later will see the loaded list through the count helper anyway.

Marking `notes` volatile fixes the visibility half of the timing problem. The assignment on the worker thread then happens-before any later read on the main thread. The count helper and `createFragment` each read the field into a local or read it once, so a single pass works with one consistent list.

Because pages are tied to entries through `position`, which is a public mutable field, I also override `getItemId` to return the entry index, `position + index`. I override `containsItem` to accept exactly the ids between `position` and the end entry. FragmentStateAdapter uses these to match saved fragments to items. With ids keyed by entry, a restored fragment is only reused for the entry it actually showed. The defaults would also be wrong once the count can shrink, because they treat any id below the count as present.

Comments need mending in four places. The file header must no longer claim that `notes` must be filled first. It should say that the adapter reports no pages until then and that paging stops at the last loaded entry. The inner class comment should say that pages never go past the loaded entries. The comments in `createFragment` and `getItemCount` should describe the new bounds instead of demanding that `notes` hold `size` entries.

A test should pin down several cases. A freshly built activity whose adapter is queried before loading finishes reports zero items and does not throw. With position 2, size 5 and four loaded entries the adapter reports two items, and page 1 carries the title of entry 3. A negative position is treated as 0. Size below position yields zero items. `containsItem` accepts `position` and rejects the end entry. The existing Robolectric setup that builds the activity from an intent continues to work unchanged, since `onCreate` still takes the same extras and starts loading the same way.

@@ -1,8 +1,9 @@
 /*
- * Shows notes one per page. onCreate reads the start position and size extras and then starts a
- * ContentLoader with this activity and 3 on a background thread. NotesPagerAdapter maps page i to
- * entry position + i of notes, so paging starts at that entry and ends at entry size - 1. notes
- * must be filled before the adapter asks for a fragment.
+ * Shows notes one per page. onCreate reads the start position and size extras and then runs a
+ * ContentLoader with this activity and 3 on a background thread, refreshing the pager adapter on
+ * the main thread once it has finished. NotesPagerAdapter maps page i to entry position + i of
+ * notes, so paging starts at that entry and ends at entry size - 1, or at the last loaded entry if
+ * notes holds fewer. Until notes is filled the adapter reports no pages.
  */
 package gardera.kdtechnotech.activity;
 
@@ -36,7 +37,17 @@
 	 */
 	public int size, position;
 	
-	public ArrayList<AviskarItem> notes;
+	/**
+	 * Filled by ContentLoader on a background thread and read on the main thread, so it is
+	 * volatile. Null until the loader has run.
+	 */
+	public volatile ArrayList<AviskarItem> notes;
+
+	/**
+	 * The pager adapter created for this activity, if any, so it can be refreshed when notes
+	 * arrive.
+	 */
+	private NotesPagerAdapter pagerAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,9 +59,35 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		Intent intent = getIntent();
 		// For example, position 2 and size 5 give three pages that show entries 2, 3 and 4.
-		position = intent.getIntExtra("position", defaultValue);
-		size = intent.getIntExtra("size", defaultValue);
-		new Thread(new ContentLoader(this, 3)).start();
+		// A negative position starts at entry 0 and a size below position gives no pages.
+		position = Math.max(intent.getIntExtra("position", defaultValue), 0);
+		size = Math.max(intent.getIntExtra("size", defaultValue), position);
+		final ContentLoader loader = new ContentLoader(this, 3);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onNotesLoaded();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the main thread after ContentLoader has finished, so pages that were counted while
+	 * notes was still empty are created now.
+	 */
+	private void onNotesLoaded() {
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		if (pagerAdapter != null) {
+			pagerAdapter.notifyDataSetChanged();
+		}
 	}
 	
 	 @Override
@@ -71,21 +108,23 @@
 	 
 	 /**
 	  * Inner class, so it reads the activity's notes, position and size fields directly, as they
-	  * are when each page is created.
+	  * are when each page is created. Pages never reach past the entries notes actually holds.
 	  */
 	 public class NotesPagerAdapter extends FragmentStateAdapter {
 
          public NotesPagerAdapter(FragmentActivity fm) {
              super(fm);
+             // Remembered so the activity can refresh the pages once notes has been loaded.
+             pagerAdapter = this;
          }
 
 		@Override
 		public Fragment createFragment(int index) {
-			// Page 0 is entry position, so notes must hold at least size entries for the last
-			// page.
+			// Page 0 is entry position; getItemCount keeps index inside the loaded entries.
 			index = (position + index);
-			String title = notes.get(index).title;
-			String des = notes.get(index).description;
+			AviskarItem item = notes.get(index);
+			String title = item.title;
+			String des = item.description;
 			Fragment fragment = new NotesDetailsFragment();
 			Bundle bundle = new Bundle();
 			// Title and description go into the fragment's arguments under the keys strTitle and
@@ -98,8 +137,31 @@
 
 		@Override
 		public int getItemCount() {
-			// Page count from position up to but not including size.
-			return size - position;
+			// Page count from position up to but not including size, cut short at the end of the
+			// loaded entries and zero while notes is still null.
+			return Math.max(endEntry() - position, 0);
+		}
+
+		@Override
+		public long getItemId(int index) {
+			// Pages are identified by the entry they show rather than by their page number.
+			return position + index;
+		}
+
+		@Override
+		public boolean containsItem(long itemId) {
+			return itemId >= position && itemId < endEntry();
+		}
+
+		/**
+		 * Entry just past the last page: size, or the number of loaded entries if that is smaller.
+		 */
+		private int endEntry() {
+			ArrayList<AviskarItem> loaded = notes;
+			if (loaded == null) {
+				return position;
+			}
+			return Math.min(size, loaded.size());
 		}
 	 }
 
